The storage terminal tests stop once a bodyguard has been redeployed. Nothing checks that the redeployed copy is still governed by ownership: the owner should be able to capture it again, and anyone else should be refused. A silent ownership loss on redeploy would pass today.

The capture-and-redeploy test ends by asserting that the terminal in the owner's main hand is empty again. Its comment says the terminal "can capture another", but nothing actually captures anything afterwards. Before that, the test checks that the redeployed `back` is tame, that `m_269323_()` returns the owner, and that the helmet came back. Those are field-level checks. They do not prove that the terminal's own ownership check accepts the new entity. The refusal test covers `not_yours` only against the freshly hired bodyguard, never against one rebuilt from stored data. So if redeploy restored the owner in a way the capture check does not recognise, both tests would still pass.

I want two things pinned down. First, the owner recaptures the redeployed copy. Second, a stranger is refused on it. For the first, the cheapest place is the end of the existing round-trip test, where `back` and the emptied terminal are already in hand. Calling `useOnBodyguard(owner, back)` there should give SUCCESS, `back.m_213877_()` should become true, and the terminal should hold data again. For the second, I could cram it into the same test. I would rather keep that test about the owner's path, so I add a separate test that mirrors the stranger setup in the refusal test. It captures, redeploys at REDEPLOY_AT, then hands a fresh terminal to a stranger who never joins.

As an example, the stranger's try on the redeployed copy should return FAIL, leave `back.m_213877_()` false, and put "message.tacz_morelevel.bodyguard_storage.not_yours" last in the stranger's messages. That is exactly what the refusal test asserts for the original bodyguard. The owner's recapture should return SUCCESS, not CONSUME, since CONSUME is the redeploy result.

The redeployed bodyguard stands at REDEPLOY_AT, six blocks from HIRE_AT. That is well inside the box grown by 20 that the cleanup sweeps, so no entity leaks into later tests. The new test reads the redeployed copy with `bodyguardsAbove(REDEPLOY_AT).get(0)`. That fails with an index error if redeploy spawned nothing, which matches how setup already treats the contact. No production code or existing assertion changes.

@@ -135,6 +135,11 @@
         assertSame(ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_HELMET.get(), back.m_6844_(EquipmentSlot.HEAD).m_41720_());
         // After redeploy, the terminal in hand holds no companion again and can capture another.
         assertTrue(StoredCompanionData.fromStack(owner.m_21120_(InteractionHand.MAIN_HAND)).isEmpty());
+
+        // The emptied terminal captures the redeployed copy, so ownership survived the round trip.
+        assertEquals(InteractionResult.SUCCESS, useOnBodyguard(owner, back));
+        assertTrue(back.m_213877_());
+        assertFalse(StoredCompanionData.fromStack(owner.m_21120_(InteractionHand.MAIN_HAND)).isEmpty());
     }
 
     @Test
@@ -166,6 +171,20 @@
         assertEquals("message.tacz_morelevel.bodyguard_storage.already_full", lastMessage(owner));
     }
 
+    @Test
+    void refusesAStrangerCapturingARedeployedBodyguard() {
+        // The owner captures and redeploys, so the target is rebuilt from the terminal's stored data.
+        useOnBodyguard(owner, bodyguard);
+        useOn(owner, owner.m_21120_(InteractionHand.MAIN_HAND), REDEPLOY_AT);
+        EliteBodyguardEntity back = bodyguardsAbove(REDEPLOY_AT).get(0);
+
+        ServerPlayer stranger = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "thief"));
+        stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BODYGUARD_STORAGE.get()));
+        assertEquals(InteractionResult.FAIL, useOnBodyguard(stranger, back));
+        assertFalse(back.m_213877_());
+        assertEquals("message.tacz_morelevel.bodyguard_storage.not_yours", lastMessage(stranger));
+    }
+
     private static String lastMessage(Player player) {
         List<Player.Message> messages = player.getMessages();
         // Reads the newest message; the tests compare its text with message keys, so renaming a
